The pickup and delivery time setters in SendOrderGoodsLayout repeat the same "show the time or fall back to 立即取货" logic, with the placeholder text copied in two places. The goods summary setter is also awkward: it builds a StringBuilder just to hold a fixed hint, and it spreads the hint and text updates over two branches. Simplify both so that each rule is stated once. What callers see must stay exactly the same.

Right now setPickupDatetime and setReceiveDatetime are the same method aimed at two different TextViews. Each checks TextUtils.isEmpty on the incoming string. Each shows the string when it is non-empty and the literal "立即取货" when it is not. A comment in the pickup setter even points out that the receive setter "uses the same text". That is a sign the rule lives in two places and could drift if someone edits only one of them. I want a single private helper that takes the target TextView and the datetime, with the placeholder held in one constant. Both public setters then become one-line delegations. Their names and signatures stay as they are, because fragments call setPickupDatetime with "", with "立即取货" and with converted date strings.

setGoodsInfo has a similar smell. In the empty-type branch it creates a StringBuilder, appends one fixed prompt and calls toString, which is a roundabout way to write a literal. Both branches then call setHint followed by setText on goodsInfoShowText, only with the values swapped. I could pull that pair into a helper as well. But the clearer shape is to compute whether a goods type exists, build the summary string only in that case, and then call setHint and setText once each with conditional values. I keep the order: hint first, then text. I also turn the outer null check into an early return, so the body reads flatly. The "/", "元/" and "公斤/" format stays exactly as it is, and the trailing slash stays too. I build it with string concatenation instead of chained append calls. Both convert the operands through String.valueOf, so the result should be the same for the numeric money and weight fields these fields probably are.

Here are some examples. setReceiveDatetime(null) shows "立即取货" today and still does. setPickupDatetime("05-12 10:30") shows that string in both versions. setGoodsInfo with goodsType "Docs", money 10 and weight 2 sets the hint to "" and the text to "Docs/10元/2公斤/" before and after the change. A GoodsTransmit with an empty goodsType sets the hint to "请完善物品信息" and the text to "". clearGoodsInfo keeps reaching that hint path, as long as a fresh GoodsTransmit has an empty type by default. That is probably so, and the existing comment already relies on it. A null goodsInfo still changes nothing.

I am not touching the click-listener methods. Their quirks are separate from this cleanup: the pickup listener is attached to goodsTimeText, and the receive listener does nothing. The comment that sat inside the pickup setter moves to the constant, so it describes the shared fallback. The comment describing the summary format stays beside the line that builds it.

A test should pin down a few cases. Empty, null and non-empty input should each give the right text for both time setters. The goods info path should give the exact summary string and an empty hint. The no-type path should give the prompt hint with empty text. A null argument should leave the view untouched.

@@ -49,22 +49,20 @@
         goodsTimeText = (TextView) findViewById(R.id.tv_goods_time);
     }
 
+    // An empty or null time shows this fixed placeholder text, for both the pickup and the
+    // delivery time.
+    private static final String EMPTY_DATETIME_TEXT = "立即取货";
+
     public void setPickupDatetime(String datetime) {
-        if(!TextUtils.isEmpty(datetime)){
-            pickupDatetimeText.setText(datetime);
-        } else {
-            // An empty or null time shows fixed placeholder text. setReceiveDatetime uses the same
-            // text.
-            pickupDatetimeText.setText("立即取货");
-        }
+        showDatetime(pickupDatetimeText, datetime);
     }
 
     public void setReceiveDatetime(String datetime) {
-        if(!TextUtils.isEmpty(datetime)){
-            receiveDatetimeText.setText(datetime);
-        } else {
-            receiveDatetimeText.setText("立即取货");
-        }
+        showDatetime(receiveDatetimeText, datetime);
+    }
+
+    private static void showDatetime(TextView view, String datetime) {
+        view.setText(TextUtils.isEmpty(datetime) ? EMPTY_DATETIME_TEXT : datetime);
     }
 
     public void clearGoodsInfo() {
@@ -74,24 +72,20 @@
     }
 
     public void setGoodsInfo(GoodsTransmit goodsInfo) {
-        if (goodsInfo != null) {
-            StringBuilder builder = new StringBuilder();
-            // With no goods type, the prompt goes into the hint and the text is cleared so the
-            // hint is visible.
-            if (TextUtils.isEmpty(goodsInfo.goodsType)) {
-                builder.append("请完善物品信息");
-                goodsInfoShowText.setHint(builder.toString());
-                goodsInfoShowText.setText("");
-            } else {
-                // Builds type/money元/weight公斤/ with a trailing slash. For example, type "Docs",
-                // money 10 and weight 2 give "Docs/10元/2公斤/".
-                builder.append(goodsInfo.goodsType).append("/");
-                builder.append(goodsInfo.money).append("元/");
-                builder.append(goodsInfo.weight).append("公斤/");
-                goodsInfoShowText.setHint("");
-                goodsInfoShowText.setText(builder.toString());
-            }
+        if (goodsInfo == null) {
+            return;
         }
+        // With no goods type, the prompt goes into the hint and the text is cleared so the
+        // hint is visible. Otherwise the summary goes into the text and the hint is cleared.
+        boolean hasType = !TextUtils.isEmpty(goodsInfo.goodsType);
+        String summary = "";
+        if (hasType) {
+            // Builds type/money元/weight公斤/ with a trailing slash. For example, type "Docs",
+            // money 10 and weight 2 give "Docs/10元/2公斤/".
+            summary = goodsInfo.goodsType + "/" + goodsInfo.money + "元/" + goodsInfo.weight + "公斤/";
+        }
+        goodsInfoShowText.setHint(hasType ? "" : "请完善物品信息");
+        goodsInfoShowText.setText(summary);
     }
 
     public void setOnClickPickupDateListener(OnClickListener listener) {
